For a panel location, the remote session log can only give back one session: the newest one that fits. If a connection logs errors and the user then reconnects cleanly, the earlier session for that account can no longer be looked up by location, though it is still held. Callers should be able to ask for several recent sessions of a location, up to a number they choose. The one today's lookup picks comes first, and sessions on related paths come before the rest. It should be easy to tell which sessions logged errors. The existing single lookup must keep its results.

The lookup by location is latestFor. It walks the sessions from newest to oldest, skips those of another provider or account, and stops at the first one whose path is related to the location's. If none is related, it uses fallback, which holds the newest session for the same account. Either way the caller gets one SessionSnapshot or null.

That is fine for opening the log of whatever just happened, and poor for finding out what went wrong a moment ago. Take two sessions on the same account and the same path, where the older one ends with an ERROR entry and the newer one is clean. latestFor returns the clean one, because it is reached first and the method returns at once. The older session is still in the map, but a caller holding only a location has no way to it unless it also kept the session id.

A caller could take every session from snapshotsOldestFirst and filter the list itself. That means repeating the matching rule described above latestFor: same provider id, and same scheme, host, port with its default filled in, and user name. The rule belongs to this service, and a second copy elsewhere would sooner or later disagree with the first. It would also copy the entries of every session just to throw most of them away. So the lookup belongs here, next to the one that already exists.

I add recentFor, which takes the location and a limit. Behind it a private matchesFor does the walk and returns the buffers, and latestFor becomes a request for one session that turns an empty list into null. With one piece of matching code, the single answer and the first element of the longer answer cannot drift apart.

The order needs a decision. Plain newest first is the simplest to explain, but then the first element could differ from what latestFor gives, since latestFor prefers a related path over a newer unrelated one. I keep that preference: sessions on related paths come first, then the rest of the account, newest first within each group. This suits the limit too, because a short list is then filled with the sessions closest to where the user is. A caller that wants strict age order can sort on startedAt.

An example with four sessions of one account, oldest to newest: A on /srv/data, B on /home/u, C on /home/u/docs, D on /tmp. The location is /home/u/docs. Today the walk meets D, notes it as fallback, then meets C, whose path is related, and returns C. With the new code D goes to otherPaths, C and B go to related, A goes to otherPaths, and the combined order is C, B, D, A. latestFor still answers C, recentFor with a limit of 3 gives C, B, D, and a limit of 10 gives all four.

If the location is on /var instead, none of the four is related. Today fallback is set to D and never overwritten, so D is returned. In the new code related stays empty, otherPaths holds D, C, B, A, and the first of those is again D. Those are the two branches of the old loop, and both keep their answer.

The inputs that give no match have to stay quiet as well. A null location, or one with a null or blank display path, makes latestFor return null today; matchesFor returns an empty list for the same condition and latestFor maps that to null. For a limit of zero or less I return an empty list rather than throw, since asking for no sessions has an obvious answer. It also keeps a negative number away from the stream's own limit, which would raise an exception.

The walk no longer stops early, so latestFor now looks at every session where it used to stop at the first related one. Each step only compares strings and parses an endpoint, and the number of sessions is probably modest, so I accept that. The costly part is copying entries, and I keep it small by applying the limit before SessionBuffer::snapshot is mapped. latestFor therefore still copies just one session.

Locking stays as it is. recentFor and latestFor are both synchronized, and calling one from the other on the same instance is safe because Java monitors are reentrant. matchesFor hands out live SessionBuffer objects, so it must remain private and run only while the monitor is held; I say so in its comment. What leaves the service is still snapshots, so lines appended later do not show up in a list someone already has.

A list of sessions is of little use for finding a failure if each one has to be opened first. I therefore give SessionSnapshot a hasErrors method, true when any entry has the kind ERROR. It is derived from the entries and is not a new record component, so the constructor, equality and whatever is stored from the components stay the same. That matters because the log store saves and restores these snapshots. I avoid calling it a failure flag, since an error line does not prove that the session as a whole failed. Because the record does not forbid a null entries list, the method treats one as having no errors.

Tests should pin the ordering first: the four-session case with limits of 1, 3 and 10, and the /var case where nothing is related. Each should also check that latestFor equals the first element. Beyond that I want a session of another user name on the same host left out, an empty list for limits of 0 and -1, and null from latestFor for a blank display path. One last case covers the original need: a session with an error followed by a clean one on the same path, where the second element reports hasErrors as true and the first as false. The comments that name latestFor as a user of the insertion order or of the normalized provider id need to follow the new structure.

@@ -3,9 +3,9 @@
  * timestamped lines of four kinds. A caller opens a session with startSession and hands the sink
  * from sinkFor to connection code, which appends to it, then marks the end with completeSession.
  * Sessions stay in insertion order, so snapshotsOldestFirst and restore round-trip that order, and
- * latestFor walks it backwards to find the newest session matching a panel location. All map
- * access holds the instance monitor, and snapshots copy the entries so later appends do not show
- * in them.
+ * latestFor and recentFor walk it backwards to find the newest session, or several recent ones,
+ * matching a panel location. All map access holds the instance monitor, and snapshots copy the
+ * entries so later appends do not show in them.
  */
 package com.vd.tyrix.app.operations;
 
@@ -24,14 +24,14 @@
 
 public final class RemoteSessionLogService {
     /**
-     * Insertion order is the age order that latestFor and snapshotsOldestFirst rely on; fresh UUID
-     * keys always land at the end.
+     * Insertion order is the age order that latestFor, recentFor and snapshotsOldestFirst rely on;
+     * fresh UUID keys always land at the end.
      */
     private final Map<String, SessionBuffer> sessions = new LinkedHashMap<>();
 
     public synchronized String startSession(String providerId, String endpoint) {
         String sessionId = UUID.randomUUID().toString();
-        // The provider id is stored normalized so latestFor can compare with plain equals: " SFTP"
+        // The provider id is stored normalized so matchesFor can compare with plain equals: " SFTP"
         // is kept as "sftp", and null or blank as "app".
         sessions.put(sessionId, new SessionBuffer(sessionId, normalizeProviderId(providerId), endpoint));
         return sessionId;
@@ -47,20 +47,46 @@
     }
 
     /**
+     * The session that recentFor ranks first: the newest with a related path, else the newest for
+     * the same account. The result is null when nothing matches.
+     */
+    public synchronized SessionSnapshot latestFor(PanelLocation location) {
+        List<SessionSnapshot> best = recentFor(location, 1);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /**
+     * Up to limit sessions of the location's account. Those with a related path come first, then
+     * the rest, each group newest first. The list is empty when nothing matches or when limit is
+     * zero or less.
+     */
+    public synchronized List<SessionSnapshot> recentFor(PanelLocation location, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        // Limiting before the snapshot step copies the entries of the returned sessions only.
+        return matchesFor(location).stream()
+            .limit(limit)
+            .map(SessionBuffer::snapshot)
+            .toList();
+    }
+
+    /**
      * A session counts only if its provider id and its endpoint's account (scheme, host, port with
-     * default filled in, user name) equal the location's. Among those, the newest with a related
-     * path wins, else the newest overall. A display path that is not a URI with a host gives no
-     * account, so nothing matches and the result is null.
-     */
-    public synchronized SessionSnapshot latestFor(PanelLocation location) {
+     * default filled in, user name) equal the location's. A display path that is not a URI with a
+     * host gives no account, so nothing matches. The result holds live buffers in the order
+     * recentFor describes, so call this only under the service's monitor.
+     */
+    private List<SessionBuffer> matchesFor(PanelLocation location) {
         if (location == null || location.displayPath() == null || location.displayPath().isBlank()) {
-            return null;
+            return List.of();
         }
         String providerId = normalizeProviderId(location.providerId());
         URI currentUri = parseUri(location.displayPath());
-        SessionBuffer fallback = null;
+        List<SessionBuffer> related = new ArrayList<>();
+        List<SessionBuffer> otherPaths = new ArrayList<>();
         List<SessionBuffer> buffers = new ArrayList<>(sessions.values());
-        // Newest first: prefer a session on a related path, otherwise the newest one for the same account.
+        // Walking backwards fills both lists newest first.
         for (int index = buffers.size() - 1; index >= 0; index--) {
             SessionBuffer session = buffers.get(index);
             if (!providerId.equals(session.providerId)) {
@@ -71,14 +97,13 @@
                 continue;
             }
             if (pathsRelated(currentUri, sessionUri)) {
-                return session.snapshot();
-            }
-            // In this reverse walk the first hit is the newest same-account session.
-            if (fallback == null) {
-                fallback = session;
-            }
-        }
-        return fallback == null ? null : fallback.snapshot();
+                related.add(session);
+            } else {
+                otherPaths.add(session);
+            }
+        }
+        related.addAll(otherPaths);
+        return related;
     }
 
     /**
@@ -281,6 +306,13 @@
         Instant completedAt,
         List<SessionEntry> entries
     ) {
+        /**
+         * True if any line was logged as an error, which does not by itself mean that the whole
+         * session failed.
+         */
+        public boolean hasErrors() {
+            return entries != null && entries.stream().anyMatch(entry -> entry.kind() == EntryKind.ERROR);
+        }
     }
 
     /**
